When AdvertisementHelper is given an account uid that matches no stored account, for example one that has since been removed, it ends up half resolved. The account is null, yet getAdTargeting still fills its per-user fields, such as the hashed account id, from data kept under that uid. The class header promises null fields when no account is found.

Such a uid should give the same targeting as having no account at all: null per-user fields and a TGP opt-out of 1. It must not fall back to the default account. Uids that match an account, empty uids and the unified-account marker keep working as they do today.

The constructor takes a nullable accountUid and resolves two things from it, an Account and a MobsiManager. For a uid that is neither empty nor the unified-account marker, it creates the MobsiManager straight from the uid and only then asks accountPreferences.getAccount for the account. Nothing checks the result of that lookup. The default branch is more careful, because it creates a manager only when preferences.defaultAccount is not null.

The two fields can therefore disagree. If the uid belongs to no account, account is null while mobsiManager is set. I assume that getAccount returns null for an unknown uid, which is probably so given that the field it is assigned to is nullable, but this should be checked in Preferences. getAdTargeting then mixes both states: hashedAccountId and the opt-out come from the manager for the orphaned uid, while the brand lookup gets a null account and the consent lookups get the fallback id -1. User data and consent then no longer refer to the same account, and the header comment, which says that the per-user fields are null when no account is found, is wrong for this case.

Take the uid "gone-uid", which matches no account. Under the present lines, mobsiManager is MobsiManager("gone-uid"), account is null and accountId is -1, so the hashed account id is whatever the manager holds for "gone-uid", next to consent strings looked up for -1. Under the new lines, account is null, mobsiManager is null as well, the hashed account id is null, and the opt-out is 1 through the existing elvis operator. For a uid "u1" that does match an account, the manager is created from account.uuid, which should be "u1" again, so the targeting stays as it is.

The cause is that the manager depends on the uid instead of on the account. I therefore resolve the account first, in one private function, and derive the manager from it in a single expression for both branches. A null check around the existing constructor call in the first branch would also work, but it would leave two copies of the same rule, and the present gap exists because only one branch follows it. Since both fields are then assigned exactly once, they can become val, which keeps them from drifting apart later.

The other candidate is to fall back to the default account when the lookup fails, since the constructor already does that for an empty uid. I decide against it. An empty uid or the unified-account marker means that the caller has no particular account in mind, whereas a concrete uid names one. Replacing it with the default account would target ads with the data and consent of a different account, and the caller would have no sign of it. Treating the uid as no account is the safer result, and it is the one that the header already describes.

Order still matters in the constructor. The account lookup reads accountPreferences, which is a lateinit property, so the injection has to stay ahead of it. The condition that selects the default account is the exact negation of the present one, so null, the empty string and the marker all still lead to the default account. If there is no default account, both fields remain null as they do now.

The callers I know of, including UimInboxAdLoader, pass account.getUuid(), so they normally hold a uid that resolves and notice nothing. The difference appears only if the account disappears between obtaining that uid and constructing the helper. In that case they still receive an AdTargeting without an exception, only with no user data in it. The comments on the class, the opt-out and accountId should state this case too, because -1 now always goes together with a missing manager.

A test should construct the helper with a uid that matches no account while a default account exists, then assert that the hashed account id is null and the opt-out is 1. Having a default account present matters, because it also proves that no fallback takes place. A second test should cover the empty uid and the marker, and check that both still yield the hashed id of the default account.

@@ -2,7 +2,8 @@
  * Builds ad configuration and targeting data for one account. The constructor first injects its
  * dependencies. It then resolves an account and a MobsiManager, either from the given uid or from
  * the default account when the uid is empty or is the unified-account marker. getAdTargeting reads
- * most per-user fields from that manager, so those fields are null when no account is found.
+ * most per-user fields from that manager. When no account is found, which includes a given uid that
+ * matches none, there is no manager either, so those fields are null.
  */
 package com.meltarix.portal.helper
 
@@ -41,27 +42,31 @@
     @Inject
     internal lateinit var applicationHelper: ApplicationHelper
 
-    private var mobsiManager: MobsiManager? = null
-    private var account: Account? = null
+    private val mobsiManager: MobsiManager?
+    private val account: Account?
 
     init {
-        // Injection must run first, because the account lookup below reads accountPreferences.
+        // Injection must run first, because resolveAccount reads accountPreferences.
         ComponentProvider.getApplicationComponent().inject(this)
 
-        // A null or empty uid and the unified-account marker both fall through to the default
-        // account.
-        if (!TextUtils.isEmpty(accountUid) && "com.meltarix.portal.ui.database.MailProvider.unified_account" != accountUid) {
-            mobsiManager = MobsiManager(accountUid!!)
-            account = accountPreferences.getAccount(accountUid)
-        } else {
-            val applicationComponent = ComponentProvider.getApplicationComponent()
-            val preferences = applicationComponent.preferences
-            account = preferences.defaultAccount
-            // With no default account, both mobsiManager and account stay null.
-            if (account != null) {
-                mobsiManager = MobsiManager(account!!.uuid)
-            }
+        account = resolveAccount(accountUid)
+        // Without an account there must be no manager either. Otherwise the targeting would carry
+        // per-user data for a uid that belongs to no account.
+        mobsiManager = account?.let { MobsiManager(it.uuid) }
+    }
+
+    /**
+     * Returns null when the given uid matches no account, or when the default account is wanted but
+     * there is none.
+     */
+    private fun resolveAccount(accountUid: String?): Account? {
+        // A null or empty uid and the unified-account marker both select the default account.
+        if (TextUtils.isEmpty(accountUid) || "com.meltarix.portal.ui.database.MailProvider.unified_account" == accountUid) {
+            return ComponentProvider.getApplicationComponent().preferences.defaultAccount
         }
+        // An unknown uid does not fall back to the default account, because ads must not be
+        // targeted with the data of a different account.
+        return accountPreferences.getAccount(accountUid!!)
     }
 
     fun createAdConfigurationObservable(activity: Activity, adPlacement: AdPlacement): Observable<AdConfiguration> {
@@ -90,6 +95,7 @@
             mobsiManager?.hashedAccountId,
             mailApplication.advertisingId,
             tagId,
+            // Without a resolved account there is no manager, and the opt-out is reported as 1.
             mobsiManager?.getTGPOptOut(1) ?: 1,
             BrandDetector.getAditionBrand(account, mobsiManager?.addressCountryIso),
             consentStatusProvider.getAcString(accountId),
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Falls back to -1 when no account was resolved, and the consent lookups receive that value in
-     * this case.
+     * Falls back to -1 when no account was resolved, either because there is no default account or
+     * because the given uid matches none. The consent lookups receive that value in this case.
      */
     private val accountId: Long get() = account?.id ?: -1
 }
